The comment list is hard to diagnose from the log. A refresh logs its request but not its outcome, while load-more logs the whole reply but not the page it asked for. Failures appear only as toasts, and a reply or pull dropped at the end of the list leaves no explanation. Routine lines are logged as errors, one under a meaningless tag.

For every refresh and load-more, the log should show the page, elapsed time, reply size and outcome, at fitting levels under the screen's own tag. Full reply bodies need not be logged. Paging, requests and toasts must stay as they are.

I start with what the log can tell me today about one page of comments. RefreshTast builds a query string purely to write it out with Log.e, then posts the same values as form pairs and says nothing about what came back. LoadmoreTast does the reverse: it writes the whole reply with Log.e and never says which page it requested. Neither half is enough to follow a paging problem, and the two halves belong to different tasks.

The outcome is missing as well. When a refresh returns false, the user sees either the server's message or the network prompt, and the log gets nothing that separates the two. A toast disappears after a few seconds, so whoever reads the log later cannot tell a refused refresh from one that got no reply.

There are also two quiet paths at the end of the list. In onLoadMore, a pull while IsPageEnd is true stops the footer and shows a toast without sending a request. In LoadmoreTast.onPostExecute, a successful reply that arrives while IsPageEnd is already true is ignored. Both are deliberate, but from the log the first looks like a pull that never registered and the second like a page that vanished.

Finally, the levels and tags mislead. A normal request and a normal reply are both logged as errors, and onLoad writes under a row of equals signs instead of TAG. Filtering by TAG loses that line, and filtering for errors is mostly noise. I want debug for the mechanics, info for a page that loaded, and warning for something worth a look.

Each task needs the same story told: sent, received, then loaded, discarded or failed. I could write Log calls inline in both tasks, but that is how the current unevenness came about. Plain helper methods on the activity would work too, yet each would need the action name, the page and the start time passed in again. So I put those three in a small private inner class, RequestLog, and give each task its own instance. Every line then names its own request, even if a refresh and a load-more overlap.

The page deserves care. PAGEINDEX is shared by both tasks and changes when results are handled, so reading it again for a log line could report a different page from the one sent. RefreshTast already reads it twice, once for its log text and once for the form pair. I read it once into a local in each doInBackground and use that value for both the request and the log. The value sent is still whatever PAGEINDEX holds when the task builds its request.

That also makes an overlap readable. If a refresh resets the counter while a load-more is in flight, as is probably possible, the load-more line shows the page it really asked for next to the counter's new value. A pair such as page=3 and next page=2 gives the interleaving away. I do not try to prevent that here, because it is a change in paging behaviour and not in diagnostics.

Take a refresh of page 1 with PAGESIZE at 5 and five comments in the reply. At present the log holds the query string at error level and then onLoad under the odd tag. With the new calls it holds "refresh sent: page=1, limit=5", a received line with the length and the milliseconds, onLoad under TAG, and "refresh loaded: page=1, items=5, next page=2, end=false". The request and the counter arithmetic are the same in both cases.

A more interesting input is a refresh whose reply holds seven comments. The condition commentInfos.size() <= PAGESIZE is false, so PAGEINDEX stays at 1 and the next load-more asks for page 1 again, which would probably show up as repeated comments. Today nothing hints at that. The loaded line now says items=7 and next page=1, and a warning says that the reply went over the limit of 5. I leave the condition alone and only make its effect visible.

For load-more, suppose page 2 returns three comments. The size is below PAGESIZE, so IsPageEnd becomes true and PAGEINDEX advances to 3. I log after both have happened, which gives "load more loaded: page=2, items=3, next page=3, end=true". Logging any earlier would print a state that is about to change. The next pull then writes a skipped line, so the missing request explains itself.

Null handling needs attention, because a log call must not introduce a crash. On the two loaded paths the code has already called commentInfos.size(), so calling it again adds no new failure. On the discarded path nothing touches commentInfos today, so discarded takes no count at all; asking for the size there could throw where the reply is now quietly ignored.

The failure line goes before the toast is chosen, in both tasks. With a null map it says that no usable response arrived. Otherwise it prints the code and the message by string concatenation, which copes with a missing value. The toast code calls toString() on the message, so if the server ever leaves it out, the warning has been written before that call fails. A reply with code 1 and message "busy" gives code=1, message=busy in the log and the same toast as now.

I do drop the full reply body from the load-more line. A page of comments is long, it buries the lines around it, and the questions here are about paging: whether a reply came, how big it was, and how many items it held. The length answers the first two, and a null reply is reported as null, distinct from an empty one at 0 chars. For timing I use System.nanoTime(), since it is unaffected by changes to the device clock and needs no import. If the post call were to throw, a sent line with no received line would mark the spot.

The tasks keep their names and type parameters, and the existing test that starts this activity by its class has nothing to adapt to. Tests worth having would capture the log for a full page, a short page, an over-limit refresh, a refused request and a null reply, and compare page, item count, next page and end flag. One more should finish a load-more while IsPageEnd is true, with a null list, and pin that it logs the discard without throwing. The page value in each posted request should be checked beside the sent line, since agreement between those two is what makes the rest trustworthy.

@@ -144,6 +144,8 @@
 		public void onLoadMore() {
 			//加载数据
 			if(IsPageEnd){
+				// No request follows, so this line is the only trace of the pull.
+				Log.d(TAG, "load more skipped: last page reached, next page=" + PAGEINDEX);
 				onLoad();
 				showCustomToast("最后一页");
 			}else
@@ -160,7 +162,80 @@
 		phshListView.stopRefresh();
 		phshListView.stopLoadMore();
 		phshListView.setRefreshTime(new Date().toLocaleString());
-		Log.i("======", "onLoad");
+		Log.d(TAG, "onLoad");
+	}
+
+	/**
+	 * Writes the log lines of one list request, from sending it to handling its reply. Each task
+	 * owns one instance, so every line names the request it belongs to even when a refresh and a
+	 * load-more overlap.
+	 */
+	private class RequestLog {
+		private final String action;
+		/**
+		 * The page that was really sent. PAGEINDEX may have changed by the time the reply is
+		 * handled.
+		 */
+		private int page;
+		private long startNanos;
+
+		RequestLog(String action) {
+			this.action = action;
+		}
+
+		/**
+		 * Call right before the request goes out; the elapsed time is counted from here.
+		 */
+		void sent(int page) {
+			this.page = page;
+			startNanos = System.nanoTime();
+			Log.d(TAG, action + " sent: page=" + page + ", limit=" + PAGESIZE);
+		}
+
+		/**
+		 * Logs the size of the reply, not its text. A null reply is told apart from an empty one.
+		 */
+		void received(String strData) {
+			long costMillis = (System.nanoTime() - startNanos) / 1000000L;
+			String body = strData == null ? "null" : strData.length() + " chars";
+			Log.d(TAG, action + " received: page=" + page + ", body=" + body
+					+ ", cost=" + costMillis + "ms");
+		}
+
+		/**
+		 * Call after PAGEINDEX and IsPageEnd have been updated, so the line shows the state that
+		 * the next load-more starts from.
+		 */
+		void loaded(int count) {
+			Log.i(TAG, action + " loaded: page=" + page + ", items=" + count
+					+ ", next page=" + PAGEINDEX + ", end=" + IsPageEnd);
+			// The server should never send more than it was asked for. After a refresh this also
+			// means that PAGEINDEX has not advanced.
+			if (count > PAGESIZE) {
+				Log.w(TAG, action + " over limit: page=" + page + ", items=" + count
+						+ ", limit=" + PAGESIZE);
+			}
+		}
+
+		/**
+		 * For a good reply that is ignored because the end was reached in the meantime. It takes
+		 * no item count, as the list has not been checked at that point.
+		 */
+		void discarded() {
+			Log.w(TAG, action + " discarded: page=" + page + ", last page already reached");
+		}
+
+		/**
+		 * Tells a request without a usable response (reply is null) from one the server refused.
+		 */
+		void failed(Map<String, Object> reply) {
+			if (reply == null) {
+				Log.w(TAG, action + " failed: page=" + page + ", no usable response");
+			} else {
+				Log.w(TAG, action + " failed: page=" + page + ", code=" + reply.get("code")
+						+ ", message=" + reply.get("message"));
+			}
+		}
 	}
 	
 	//下拉刷新
@@ -182,6 +257,7 @@
 	 *
 	 */
 	protected class RefreshTast extends AsyncTask<Void, Void, Boolean> {
+		private final RequestLog requestLog = new RequestLog("refresh");
 		private Map<String, Object> map;
 		private List<CommentInfo> commentInfos;
 		
@@ -193,18 +269,17 @@
 		}
 		@Override
 		protected Boolean doInBackground(Void... params) {
-			// This query string is only written to the log; the request itself sends the same
-			// values as POST form pairs.
-			String paramurl = "https://www.shop-api.example/api.php";
-			paramurl += "?method=brarino_comments&limit="+PAGESIZE+"&page="+PAGEINDEX;
-			Log.e(TAG, "paramurl:" + paramurl);
+			// Read once, so the page in the log is always the page that is sent.
+			int page = PAGEINDEX;
 			//调用服务接口
 			List<NameValuePair> methodParams = new ArrayList<NameValuePair>();
             methodParams.add(new BasicNameValuePair("method", "brarino_comments"));
             methodParams.add(new BasicNameValuePair("limit", String.valueOf(PAGESIZE)));
-            methodParams.add(new BasicNameValuePair("page", String.valueOf(PAGEINDEX)));
+            methodParams.add(new BasicNameValuePair("page", String.valueOf(page)));
             methodParams.add(new BasicNameValuePair("token", mSharePreferenceUtil.getToken()));
+            requestLog.sent(page);
             String strData = HttpClientUtil.postHttpData("https://www.shop-api.example/api.php", methodParams);
+            requestLog.received(strData);
 			
 			// A null or empty response returns false with map still null, which onPostExecute
 			// shows as the network prompt.
@@ -235,6 +310,7 @@
 				if(commentInfos.size() <= PAGESIZE){
 					PAGEINDEX++;
 				}
+				requestLog.loaded(commentInfos.size());
 				if (commentInfos!= null) {
 					int count = commentInfos.size();
 					// An empty first page turns off pull-up loading; any items turn it back on.
@@ -254,6 +330,7 @@
 					ISLOAD = false;
 				}
 			} else {
+				requestLog.failed(map);
 				// map is null only when no usable response arrived.
 				if(map != null){
 					showCustomToast(map.get("message").toString());
@@ -270,22 +347,26 @@
 	 * 加载数据
 	 */
 	private class LoadmoreTast extends AsyncTask<Void, Void, Boolean> {
+		private final RequestLog requestLog = new RequestLog("load more");
 		private Map<String, Object> map;
 		private List<CommentInfo> commentInfos;
 		
 		@Override
 		protected Boolean doInBackground(Void... params) {
+			// Read once, so the page in the log is always the page that is sent.
+			int page = PAGEINDEX;
 			//调用服务接口
 			List<NameValuePair> methodParams = new ArrayList<NameValuePair>();
             methodParams.add(new BasicNameValuePair("method", "brarino_comments"));
             methodParams.add(new BasicNameValuePair("limit", String.valueOf(PAGESIZE)));
-            methodParams.add(new BasicNameValuePair("page", String.valueOf(PAGEINDEX)));
+            methodParams.add(new BasicNameValuePair("page", String.valueOf(page)));
             methodParams.add(new BasicNameValuePair("token", mSharePreferenceUtil.getToken()));
             
-            String strData = HttpClientUtil.postHttpData("https://www.shop-api.example/api.php", methodParams);
 			// Unlike a refresh, load-more shows no loading dialog; the list footer is its only
 			// indicator.
-			Log.e(TAG,"返回数据" + strData);
+            requestLog.sent(page);
+            String strData = HttpClientUtil.postHttpData("https://www.shop-api.example/api.php", methodParams);
+            requestLog.received(strData);
 			if (strData != null && !"".equals(strData)) {// 连接服务器成功
 				map = JsonUtil.resolveDataMap(strData);
 				if ("0".equals(map.get("code"))) {
@@ -314,12 +395,16 @@
 							IsPageEnd = true;
 						}
 						PAGEINDEX++;
+						requestLog.loaded(commentInfos.size());
 					if (commentInfos != null) {
 						commentAdapter.addListData(commentInfos);
 						commentAdapter.notifyDataSetChanged();
 					} 
-				} 
+				} else {
+					requestLog.discarded();
+				}
 			} else {
+				requestLog.failed(map);
 				if(map != null){
 					showCustomToast(map.get("message").toString());
 				}else{
